Cancelling a request by its id while it is already being sent only marks it. The HTTP call still runs to its end, so the single worker stays tied up on a reply nobody wants and everything queued behind it waits.

Cancelling the running request should end its network call promptly, for GET and POST alike, and a request cancelled just before it goes out should not be sent. Its result must still be dropped, and cancelReq must return what it returns today. Calls belonging to a different request must not be disturbed, and interuptAllRequest should keep stopping whatever call is live.

cancelReq treats its two cases very differently. A queued request is removed and never runs. A request the worker has already taken only gets isCancel set to true, and the comment there says outright that its HTTP call runs to the end and the result is then dropped. The caller gets true back, but the network work carries on as if nothing had happened.

That matters because requests go through one worker. While it sits in the client's execute call for a cancelled request, nothing else can start. On a slow link the wait lasts until a reply arrives or a timeout fires, and the user has already said the reply is not needed. The later request pays for the cancelled one.

The means to do better are already here. interuptAllRequest calls abort on the request field, and the comment on that field says this makes execute throw. The obvious fix is to copy those lines into cancelReq, but that is not precise enough. The field says which HTTP call is live and nothing about which BaseRequest it was made for, while requestBean stays set to the request taken most recently.

Those two can disagree. After the main call of a request ends, the worker probably sends follow-up calls for it, such as acknowledging fetched messages, and each has a BaseRequest of its own. Aborting whatever is live because requestBean matches would cut such a call off, which flagging never does today. So I keep an owner beside the live call, and cancelReq aborts only when that owner is the very object it has just flagged. I compare by identity and not by requestId, because a follow-up may well reuse the id.

There is also a timing gap. A cancel can land after the request is taken but before the HTTP call is published in the field. A plain null check would then find nothing to abort, and the call would go out anyway. I close this with a small lock: beginCall reads isCancel and publishes the call inside it, and abortCall looks up the call inside the same lock after the flag has been set. Either beginCall sees the flag and refuses, or abortCall finds the call. No third ordering is left.

I do not hold the lock while calling abort. Closing a connection can take time or throw, and I do not want the worker waiting on it inside beginCall or endCall. Taking the reference under the lock and aborting outside it means the call may just have finished, but each call object serves a single send, so aborting a finished one cannot touch the next one.

In cancelReq I also copy requestBean into a local first. The present lines read the field three times: for the null check, for the id comparison and for setting the flag. The worker can move on to another request between those reads, and then the flag lands on a request nobody asked to cancel. With abort attached to the same step, such a slip would kill a healthy call, so the id check, the flag and the abort all have to concern one object.

The sending code needs reshaping for this to hold everywhere. doHttpRequest has a POST branch and a GET branch, and each publishes its own call, resolves the domain, picks the port, executes, processes the response and stores the address. Putting the guard in both copies would work, but it would leave two places that must stay in step. I prefer to let each branch only build its call and then run one shared sending section under beginCall.

The two copies are nearly identical, which makes merging them low risk. Two differences have to survive. GET sets a Host header holding the original domain while the connection goes to the resolved address, so I set that header when the GET is built, while req.host still holds the domain. The debug line for GET also starts with the request id and an underscore, so the shared line adds that prefix for anything that is not a PostRequest. Resolution order, the https switch and the caching after a processed response stay as the POST branch has them.

Take a GET with requestId "7" that is waiting on a slow server when cancelReq("7") arrives. Under the present lines isCancel becomes true, the method returns true, and execute keeps waiting for the reply before the result is discarded. Under the new lines the flag is set in the same way, abortCall finds that requestOwner is that request and aborts, and execute throws. The catch block sets opCode to -9999, and since isCancel is true doHttpRequest still returns null, so no failure reaches the caller. The return value is true in both cases.

Now suppose cancelReq("7") arrives while the live call belongs to a follow-up request object. The present lines flag the current request and leave that call alone. The new lines flag it too, abortCall compares the owner with the flagged object, finds they differ, and aborts nothing. If the cancel instead arrives just before beginCall, that method returns false, the whole sending section is skipped, and neither the name lookup nor the call takes place.

A cancel during the name lookup lies in between. The call is already published by then, so it is marked as aborted, but the lookup itself cannot be broken off and has to return first. After that, execute refuses the aborted call with an exception. That is as prompt as it can be without changing the lookup, and it is the same position interuptAllRequest is in.

interuptAllRequest keeps its meaning. It passes null to abortCall, which stands for any owner, so it still stops whatever call is live, including a follow-up. The try and catch around abort moves into the shared method unchanged. That catch matters more now, because cancelReq may well be called from the UI thread, where closing a socket might be refused; whether that happens on the supported Android versions still has to be checked. If it does, the request is still flagged and its result still dropped. The finally block now clears the call and its owner together, so no stale owner remains.

A test should use a local server that holds its reply, queue a slow request and a quick one, cancel the slow one by id, and check that the quick one completes well before the server lets go. I would run that for both GET and POST. A second case should hold a call owned by a different BaseRequest with the same id and check that it survives the cancel. A third should flag a request before beginCall and check that nothing reaches the server. The Host header of a GET also deserves a check, since the place where it is set moves.

@@ -56,11 +56,18 @@
 	public final static String CONTACT_FILE_NAME = "test.txt";
 	public final static String ZIPPED_FILE_NAME = "c.zip";
 	/**
-	 * The HTTP call in flight, set by doHttpRequest and reset to null in its finally block;
-	 * interuptAllRequest aborts it from another thread, which makes the client's execute call
-	 * throw.
+	 * The HTTP call in flight, set by beginCall and reset to null by endCall; interuptAllRequest
+	 * and cancelReq abort it from another thread through abortCall, which makes the client's
+	 * execute call throw.
 	 */
 	private HttpRequestBase request;
+	/**
+	 * The request that the live HTTP call was made for. It can differ from requestBean, because
+	 * follow-up calls are sent with a BaseRequest of their own.
+	 */
+	private BaseRequest requestOwner;
+	/** Guards request and requestOwner, which always change together. */
+	private final Object callLock = new Object();
 	/** 两次收取离线的最小时间间隔(单位毫秒) */
 	private static final long GET_MESSAGE_INTERVAL_TIME = 10 * 60 * 1000;
 	/**
@@ -514,13 +521,7 @@
 		if (null != requestBean) {
 			requestBean.isCancel = true;
 		}
-		if(request != null){
-			try {
-				request.abort();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		abortCall(null);
 		
 	}
 
@@ -528,8 +529,8 @@
 	public boolean cancelReq(String requestId) {
 		boolean flag = false;
 		// A queued match is removed, gets cancelTask and makes the method return true at once.
-		// Otherwise a match with the current request is only flagged, so its HTTP call runs to the
-		// end but its result is dropped.
+		// Otherwise a match with the current request is flagged, so its result is dropped, and its
+		// HTTP call is aborted if it is live, so the worker can go on with the next request.
 		Iterator<BaseRequest> iterator = workQueue.iterator();
 		while (iterator.hasNext()) {
 			BaseRequest next = iterator.next();
@@ -540,17 +541,63 @@
 				return flag;
 			}
 		}
-		if (requestBean != null) {
-			if (requestId.equals(requestBean.requestId)) {
-				requestBean.isCancel = true;
-				flag = true;
-			}
+		// Read once, since the worker may take another request in the meantime.
+		BaseRequest current = requestBean;
+		if (current != null && requestId.equals(current.requestId)) {
+			// The flag must be set before abortCall, see beginCall.
+			current.isCancel = true;
+			abortCall(current);
+			flag = true;
 		}
 		return flag;
 	}
 
 	/**
-	 * Returns null when the request is cancelled before or after the call. Otherwise it returns a
+	 * Makes call the live HTTP call of req, or returns false if req is already cancelled. The flag
+	 * is read under callLock, and cancelReq sets it before abortCall takes that lock, so a cancel
+	 * either keeps the call from starting or finds it here to abort.
+	 */
+	private boolean beginCall(BaseRequest req, HttpRequestBase call) {
+		synchronized (callLock) {
+			if (req.isCancel) {
+				return false;
+			}
+			request = call;
+			requestOwner = req;
+			return true;
+		}
+	}
+
+	private void endCall() {
+		synchronized (callLock) {
+			request = null;
+			requestOwner = null;
+		}
+	}
+
+	/**
+	 * Aborts the live HTTP call if it was made for owner; a null owner matches any call. The abort
+	 * itself runs outside the lock, so the worker never waits for it.
+	 */
+	private void abortCall(BaseRequest owner) {
+		HttpRequestBase call = null;
+		synchronized (callLock) {
+			if (owner == null || owner == requestOwner) {
+				call = request;
+			}
+		}
+		if (call != null) {
+			try {
+				call.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the request is cancelled before, during or after the call; cancelReq also
+	 * aborts a call that is under way. Otherwise it returns a
 	 * Result whose opCode is the server's code, -404 for a non-OK status, or -9999 for any
 	 * exception.
 	 */
@@ -564,6 +611,7 @@
 		HttpResponse httpResponse = null;
 		try {
 			FileLog.log(TAG, req.type);
+			HttpRequestBase call;
 			if (req instanceof PostRequest) {
 				String uri;
 				uri = req.url;
@@ -601,9 +649,17 @@
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 					httpPost.setEntity(entity);
 				}
+				call = httpPost;
+			} else {
+				// A Host header keeps the domain while the connection targets the IP.
+				call = new HttpGet(req.url);
+				call.addHeader("Host", req.host.getHostName());
+			}
+
+			// Published before resolution and execute so that interuptAllRequest and cancelReq can
+			// abort it. A request cancelled by now is not sent at all.
+			if (beginCall(req, call)) {
 				String newIpAddress = null;
-				// Published before execute so that interuptAllRequest can abort it.
-				request = httpPost;
 				String domain = req.host.getHostName();
 				// The domain is first resolved through the DNS helper. If that gives nothing, the
 				// daemon process reads DNSConfig and other processes read the UI cache.
@@ -616,7 +672,8 @@
 						newIpAddress = UiOtherOperator.getIpFromCache(domain);
 					}
 				}
-				Print.d(TAG, String.format("domain is %s, newIpAddress is %s", domain, newIpAddress));
+				String logPrefix = (req instanceof PostRequest) ? "" : req.requestId + "_";
+				Print.d(TAG, String.format("%sdomain is %s, newIpAddress is %s", logPrefix, domain, newIpAddress));
 				// With an address, the host becomes that IP, on the https port when the https
 				// switch is on, else on the original port. With no address, the original host is
 				// kept. In both cases req.host keeps the new value after the call.
@@ -639,41 +696,6 @@
 						UiOtherOperator.save(domain, newIpAddress);
 					}
 				}
-			} else {
-				String uri = req.url;
-				// Here the request is published before resolution, and a Host header keeps the
-				// domain while the connection targets the IP.
-				request = new HttpGet(uri);
-				String newIpAddress = null;
-				String domain = req.host.getHostName();
-				newIpAddress = Util.getServerIPByDNSServer(domain);
-				if (TextUtils.isEmpty(newIpAddress)) {
-					if (Freepp.isDaemonApplication()) {
-						newIpAddress = DNSConfig.getInstance().getString(domain, null);
-					} else {
-						newIpAddress = UiOtherOperator.getIpFromCache(domain);
-					}
-				}
-				Print.d(TAG, String.format(req.requestId + "_" + "domain is %s, newIpAddress is %s", domain, newIpAddress));
-				if (!TextUtils.isEmpty(newIpAddress)) {
-					if (NewHttpKit.returnHttpsSwitch()) {
-						int httpsPort = NewHttpKit.getHttpsPort();
-						req.host = new HttpHost(newIpAddress, httpsPort, "https");
-					} else {
-						int port = req.host.getPort();
-						req.host = new HttpHost(newIpAddress, port);
-					}
-				}
-				request.addHeader("Host", domain);
-				httpResponse = HttpUtil.getHttpClient().execute(req.host, request);
-				result = processResponse(req.type, httpResponse);
-				if (!TextUtils.isEmpty(newIpAddress)) {
-					if (Freepp.isDaemonApplication()) {
-						DNSConfig.getInstance().put(domain, newIpAddress);
-					} else {
-						UiOtherOperator.save(domain, newIpAddress);
-					}
-				}
 			}
 
 		} catch (Exception e) {
@@ -686,7 +708,7 @@
 			// happens before the try.
 			result.opCode = -9999;
 		} finally {
-			request = null;
+			endCall();
 			if (httpResponse != null) {
 				HttpUtil.closeHttpEntity(httpResponse.getEntity());
 			}
